A package entry holds a quantity, a per-unit amount (cost_p) and a total (cost_t), but nothing keeps them in step. When a booking screen changes how many of a package are wanted, the caller has to redo the total by hand, and a mismatch goes unnoticed. Two entries for the same product in one booking also cannot be combined. Package entries should be able to change quantity or unit amount with the total following, report whether a stored total matches, and merge same-product entries. Loading saved rows and the existing constructor must behave exactly as they do now.

Today the class is a plain holder. The thirteen-argument constructor copies quantity, cost_p and cost_t straight into their fields, and setQuantity, setCost_p and setCost_t each overwrite one field. The field comment says it plainly: the three numbers are stored independently and no method derives one from another or totals them. The header comment repeats that no method combines or checks the values.

That is where the weakness lies. Anything that edits a package after it is built has to remember the relation between the numbers and enforce it itself. Take an entry built with quantity 3, cost_p 250 and cost_t 750. If a caller runs setQuantity(4), the entry then reads quantity 4, cost_p 250, cost_t 750. It claims four units for the price of three, and nothing in the class can tell. The same happens with setCost_p. The total is only as right as the last caller who remembered to fix it.

I want the class itself to own the rule that cost_t is quantity times cost_p. The obvious move is to make setQuantity and setCost_p recompute cost_t. I am not doing that. The loader that reads rows back from the database probably fills a blank instance through the setters, one column at a time. If setCost_p recomputed the total, the result would depend on the order in which the columns are read. A total that was stored on purpose, say with a discount already in it, would be silently rewritten on every load. The setters therefore stay raw, storing values exactly as given, and so does the constructor. The booking screen already passes its own computed total there.

The new behaviour lives in separate, intent-named methods. changeQuantity sets the quantity and recomputes cost_t from the current cost_p. changeCost_p does the same from the unit side. addQuantity adjusts by a delta, so a plus or minus button does not need to read, add and write back itself. For entries that have come from storage or were built by hand, expectedCost_t returns what the total should be. isCost_tConsistent says whether the stored total matches. recalculateCost_t overwrites a total that has drifted.

The multiplication needs care because every amount is an int. Take quantity 100000 and cost_p 50000. The true product is 5,000,000,000, well above Integer.MAX_VALUE (2,147,483,647). A plain int multiply would wrap to a meaningless number and store it as the total. I compute the product in a long inside one private static helper, computeCost_t. It throws an ArithmeticException when the long falls outside the int range, and casts back otherwise. I am not using Math.multiplyExact, because the class targets Android and the widened long check works on every platform level.

In changeQuantity and changeCost_p I compute the new total before touching any field. If the product overflows, the exception leaves the entry exactly as it was, rather than half-updated with a new quantity and an old total.

Negative inputs are rejected with IllegalArgumentException. A negative quantity or unit amount in a booking makes no sense, and letting one through would yield a negative total. addQuantity does its sum in a long too. A delta that would push the quantity below zero or past the int range is rejected with a message that shows the attempted value. It then delegates to changeQuantity, so the total is recomputed in one place only.

isCost_tConsistent must not throw, since it is a query. It compares the long product against cost_t directly. A product that does not fit in an int can never equal an int total, so it simply reports false. expectedCost_t and recalculateCost_t both go through the helper and therefore throw on overflow, which is right: there is no int value they could honestly return or store.

Merging covers the case of one product being added twice to the same booking. canMergeWith accepts another entry only when it is not null, is not the same object, has the same p_id and has the same cost_p. Merging two entries at different unit prices into one quantity would make the total wrong, whichever price survived. Merging an entry into itself would double its quantity. mergeFrom checks canMergeWith, throws IllegalArgumentException when the check fails, and then folds the other entry's quantity in through addQuantity. The total is therefore recomputed and overflow-checked on the way. Only quantity and cost_t change on the receiving entry. The other entry is not modified, and its detail strings and car and bus flags are deliberately not touched. Those flags are Strings whose meaning the class has never defined, and I am not about to start interpreting them.

A worked example under the new lines: quantity 3, cost_p 250, cost_t 750. changeQuantity(4) leaves quantity 4 and cost_t 1000. changeCost_p(300) then gives cost_t 1200. addQuantity(-5) throws, because the quantity would become -1, and the entry stays at 4 and 1200. Merging in another entry with the same p_id, cost_p 300 and quantity 2 gives quantity 6 and cost_t 1800. Under the present lines, the only route from 3/250/750 to four units is setQuantity(4), which leaves cost_t at 750.

Existing callers see no difference. The thirteen-argument constructor, all getters and setters, TableName and the no-argument constructor keep their signatures and behaviour. The booking screen's constructor call and the loader's setter calls compile and produce the same objects as before. The stored columns and the table name do not change, so saved data is read exactly as today. The default instance, with every int at 0, already satisfies the rule, since 0 times 0 is 0. I note that in the comment on the no-argument constructor.

Several comments become false and have to be mended. The header comment must stop claiming that nothing combines or checks the values. The field comment must say that the setters and constructor do not enforce the relation, while the new methods do. The constructor's parameter comment gains a sentence saying that cost_t is taken as given and not checked.

Tests should pin down the following. changeQuantity and changeCost_p recompute the total. The raw setters still do not. addQuantity rejects going below zero and leaves the entry unchanged when it does. Overflow throws from changeQuantity and changeCost_p without modifying any field, and isCost_tConsistent returns false rather than throwing for an overflowing product. canMergeWith refuses null, the same instance, a different p_id and a different cost_p. mergeFrom sums quantities, recomputes the total and leaves the source entry intact.

@@ -2,8 +2,10 @@
  * Describes one package: image URL, description, title, quantity, the integer amounts cost_p and
  * cost_t, p_id, a detail string, and car and bus flags with their add-on detail strings. The
  * thirteen-argument constructor fills every field at once, while the no-argument one leaves them
- * at defaults for setters. TableName returns a fixed table name string, and no method here
- * combines or checks the values.
+ * at defaults for setters. TableName returns a fixed table name string. The plain setters store
+ * values as given; separate methods keep cost_t equal to quantity times cost_p when the quantity or
+ * unit amount changes, check that relation, and merge two entries for the same p_id. The car and
+ * bus flags are never interpreted here.
  */
 package in.sylanor.data;
 
@@ -13,8 +15,10 @@
     private String package_des;
     private String package_title;
     /**
-     * quantity, cost_p and cost_t are stored independently; no method here derives one from the
-     * others or totals them.
+     * quantity, cost_p and cost_t are stored independently, and the plain setters and constructor
+     * do not enforce any relation between them. cost_t is expected to be quantity times cost_p;
+     * changeQuantity, addQuantity, changeCost_p and recalculateCost_t keep it that way, and
+     * isCost_tConsistent reports whether it currently holds.
      */
     private int quantity;
     private int cost_p;
@@ -32,7 +36,8 @@
 
     /**
      * Parameters follow field order exactly, starting with _id. The last four are the car and bus
-     * flags followed by their detail strings, with car before bus in both pairs.
+     * flags followed by their detail strings, with car before bus in both pairs. cost_t is taken
+     * as given and is not checked against quantity and cost_p.
      */
     public IksulaPackageData(int _id,String img_url, String package_des, String package_title, int quantity, int cost_p, int cost_t, int p_id, String package_detail,
                              String car_exists, String bus_exists, String car_addon_detail, String bus_addon_detail) {
@@ -115,6 +120,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes cost_t from it and the current cost_p.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        int newTotal = computeCost_t(newQuantity, cost_p);
+        this.quantity = newQuantity;
+        this.cost_t = newTotal;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and recomputes cost_t. The resulting
+     * quantity must not be negative.
+     */
+    public void addQuantity(int delta) {
+        long newQuantity = (long) quantity + delta;
+        if (newQuantity < 0 || newQuantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity out of range: " + newQuantity);
+        }
+        changeQuantity((int) newQuantity);
+    }
+
     public int getCost_p() {
         return cost_p;
     }
@@ -123,6 +155,21 @@
         this.cost_p = cost_p;
     }
 
+    /**
+     * Sets the per-unit amount and recomputes cost_t from it and the current quantity.
+     *
+     * @throws IllegalArgumentException if newCost_p is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void changeCost_p(int newCost_p) {
+        if (newCost_p < 0) {
+            throw new IllegalArgumentException("cost_p must not be negative: " + newCost_p);
+        }
+        int newTotal = computeCost_t(quantity, newCost_p);
+        this.cost_p = newCost_p;
+        this.cost_t = newTotal;
+    }
+
     public int getCost_t() {
         return cost_t;
     }
@@ -131,6 +178,30 @@
         this.cost_t = cost_t;
     }
 
+    /**
+     * Returns quantity times cost_p, the value cost_t should hold.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int expectedCost_t() {
+        return computeCost_t(quantity, cost_p);
+    }
+
+    /**
+     * Returns true when cost_t equals quantity times cost_p. A product that overflows an int
+     * never matches.
+     */
+    public boolean isCost_tConsistent() {
+        return (long) quantity * cost_p == cost_t;
+    }
+
+    /**
+     * Overwrites cost_t with quantity times cost_p, for entries whose stored total has drifted.
+     */
+    public void recalculateCost_t() {
+        this.cost_t = computeCost_t(quantity, cost_p);
+    }
+
     public int getP_id() {
         return p_id;
     }
@@ -155,12 +226,42 @@
         this._id = _id;
     }
 
+    /**
+     * Returns true when other describes the same product at the same per-unit amount, so that
+     * its quantity can be folded into this entry.
+     */
+    public boolean canMergeWith(IksulaPackageData other) {
+        return other != null && other != this && other.p_id == p_id && other.cost_p == cost_p;
+    }
+
+    /**
+     * Folds the quantity of other into this entry and recomputes cost_t. Only quantity and cost_t
+     * change here; other is left untouched.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(IksulaPackageData other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge package entries with different p_id or cost_p");
+        }
+        addQuantity(other.quantity);
+    }
+
     public String TableName() {
         return "iksula_package";
     }
 
-    /**
-     * All ints start at 0 and all Strings null, so quantity and both amounts read as 0 until set.
+    private static int computeCost_t(int quantity, int cost_p) {
+        long total = (long) quantity * cost_p;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("cost_t overflows int: " + quantity + " x " + cost_p);
+        }
+        return (int) total;
+    }
+
+    /**
+     * All ints start at 0 and all Strings null, so quantity and both amounts read as 0 until set,
+     * which already satisfies isCost_tConsistent.
      */
     public IksulaPackageData() {
     }
